When a drag ends, the monster should settle into the slot closest to where it was dropped, with its badge on the matching side. Two things break this today. The search for the closest slot starts from a bound of gradientHeight * gradientWidth. If either dimension is still zero, no slot ever beats that bound, so every drag ends at slot 0. The badge also ends up on the wrong side if it is still moving from an earlier snap, because it is only sent to the right when it sits exactly at x 0. The snap should always pick the truly nearest slot, keep the current slot on an exact tie, and always move the badge to the side the chosen slot calls for.

The snap step runs when the slide animation started at the end of a drag finishes. The search starts with smallestD set to gradientHeight * gradientWidth and near set to 0. It then goes through positions and keeps any slot whose straight-line distance to the container's top-left is strictly below the current bound. After the scan it decides whether the badge needs to move, stores near as the position, writes it through PreferencesManager, animates the container there and clears dragging.

The first problem is the starting bound. It multiplies two lengths, so it is really an area, and it is compared against a distance. When both gradient dimensions are non-zero the product is almost certainly far larger than any on-screen distance, so the bound does nothing. When either dimension is zero the bound is 0. No distance is strictly less than 0, so the loop never replaces near, and the container always snaps to slot 0. Slot 0 is then saved as the chosen position, so show and createViews later restore it. Take two slots at (0, 200) and (900, 1500) and a container dropped at (900, 1490) while gradientHeight is 0. The present lines pick slot 0 at a distance of about 1573 instead of slot 1 at a distance of 10.

The second problem is the badge side. The rule is asymmetric. For an index in the upper half, the badge moves to 0 whenever its x is not 0. For a lower index, it moves to monsterSize - badgeSize only when its x is exactly 0. That works only while the badge is at rest on one side or the other. The badge animation runs for 300 ms, and a second drag can end inside that window.

Here is that sequence. There are four slots, the previous snap chose slot 2 and started the badge toward 0, and the next snap chooses slot 1 while the badge is at x 40. The present check sees an x that is not 0 and does nothing. The earlier animation then finishes at 0, which is the side for slot 2, not slot 1. The comparison should be against the side the chosen slot needs, not against 0.

I want the snap to work the same way regardless of gradient size. So the search should start with no bound at all, Float.MAX_VALUE, and take the closest slot every time. I keep the strict less-than so that among equal distances the earlier index still wins. The one exception is the slot the monster already occupies: if it ties with the best so far, it wins. A drop exactly midway between the current slot and another one then leaves the monster where it was, rather than moving it on an accident of array order. The tie check compares i against monster.position directly, so it works whatever numeric type position has.

The code itself suggests another option: keep a bound and guard against a zero gradient, for example by falling back to the current slot when nothing beats the bound. I do not take that route. The bound has no meaningful unit, and no slot is too far to snap to. Any bound I choose would be a new arbitrary threshold that can strand the container between slots. Always taking the nearest slot is simpler and matches what the step is meant to do.

For the badge, I compute the target x from the chosen index with the same split as before. An index of at least positions.length / 2 gives 0, and anything lower gives monsterSize - badgeSize. The badge is animated only when its current x differs from that target. When the badge is at rest on either side the result is the same as today: no move if it is already correct, and a move if it is on the other side. Only the mid-flight case changes. In the example above, the badge at 40 is now sent to monsterSize - badgeSize. With a monsterSize of 120 and a badgeSize of 30, that is 90.

I also want the snap step to be easier to read than one long case, so I split it into small private helpers inside MonsterTask. One measures the distance from a slot to a point, one picks the nearest slot, one gives the badge target for an index, and one performs the snap. Case 2 simply calls the snap helper and returns. The helpers keep the existing names, durations and argument order. The badge still moves with moveAnimator.b over 300 and the container with moveAnimator.d over 300 with the overshoot interpolator. The index is still stored before the move, so the existing comment about show and createViews stays true and moves with the code.

The helpers read the container position once. They then go through the positions array exactly as the loop does now, so the cost is unchanged.

Some edge cases stay as they are. An empty positions array still fails at positions[near], just as it does today. The container is still dereferenced without a null check in this step, as before, because the slide that leads here runs on the container. The stored preference value is still the chosen index, so saved data keeps its meaning, and only which index gets chosen can differ. I have not checked whether a new moveAnimator.b call on the badge cancels an animation already running on it. If it does not, the two animations briefly compete, but the later one ends at the correct side because it was started last. That still has to be confirmed.

No caller has to change. MonsterView still constructs the task with index 2 for the end-of-drag slide, and the other cases are untouched. The object stays an ActionCallback with the same public fields, so code that reads monster from the task keeps working.

A test should pin down four things. First, with gradientHeight or gradientWidth at 0, a drop near slot 1 stores and animates to slot 1, not 0. Second, a drop equidistant from the current slot and another slot keeps the current one. Third, a snap to a lower-half index while the badge is at an intermediate x moves the badge to monsterSize - badgeSize. Fourth, a snap whose badge is already on the correct side issues no badge animation.

@@ -23,6 +23,70 @@
 		this.monster = monster;
 	}
 
+	private float distanceTo(int index, float x, float y)
+	{
+		float dxa = monster.positions[index].x - x;
+		float dya = monster.positions[index].y - y;
+		return (float) Math.sqrt(dya * dya + dxa * dxa);
+	}
+
+	// Linear scan for the slot closest to the container's top-left by straight-line distance.
+	// There is no upper bound, so some slot always wins; on an exact tie the earlier index wins,
+	// except that the slot the monster already occupies is kept.
+	private int nearestSlot()
+	{
+		float containerX = monster.container.getX();
+		float containerY = monster.container.getY();
+		float smallestD = Float.MAX_VALUE;
+		int near = 0;
+
+		for (int i = 0; i < monster.positions.length; i++)
+		{
+			float dist = distanceTo(i, containerX, containerY);
+
+			if (dist < smallestD || (dist == smallestD && i == monster.position))
+			{
+				smallestD = dist;
+				near = i;
+			}
+		}
+		return near;
+	}
+
+	// The badge side matches createViews: upper-half indices put the badge at x 0 and lower
+	// ones at monsterSize - badgeSize.
+	private float badgeTargetX(int index)
+	{
+		if (index >= monster.positions.length / 2)
+		{
+			return 0.0F;
+		}
+		return (float) (monster.monsterSize - monster.badgeSize);
+	}
+
+	private void snapToNearestSlot()
+	{
+		int near = nearestSlot();
+
+		// Compared against the target rather than 0 so a badge still moving from an earlier
+		// snap is sent to the side the new slot needs.
+		float badgeX = badgeTargetX(near);
+		if (monster.badge.getX() != badgeX)
+		{
+			monster.moveAnimator.b(badgeX, monster.badge.getY(), 0, 300, monster.badge);
+		}
+
+		// The index is stored before the move so that show and createViews later restore
+		// this slot.
+		monster.position = near;
+		PreferencesManager.getInstance().setMonsterPosition(monster.position);
+		monster.moveAnimator.d(monster.container,
+				monster.positions[near].x,
+				monster.positions[near].y,
+				0, 300, null, monster.overshoot);
+		monster.dragging = false;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -44,48 +108,7 @@
 
 			case 2:
 				// snap to the nearest position
-				float smallestD = monster.gradientHeight * monster.gradientWidth;
-				int near = 0;
-
-				// Linear scan for the slot closest to the container's top-left by straight-line
-				// distance. The bound starts at gradientHeight * gradientWidth, and near stays 0
-				// if no slot is closer than that.
-				for (int i = 0; i < monster.positions.length; i++)
-				{
-					float dxa = monster.positions[i].x - monster.container.getX();
-					float dya = monster.positions[i].y - monster.container.getY();
-					float dist = (float) Math.sqrt(dya * dya + dxa * dxa);
-
-					if (dist < smallestD)
-					{
-						smallestD = dist;
-						near = i;
-					}
-				}
-
-				// The badge side matches createViews: upper-half indices move the badge to x 0 and
-				// lower ones to monsterSize - badgeSize, each only if it is not already there.
-				if (near >= monster.positions.length / 2)
-				{
-					if (monster.badge.getX() != 0.0F)
-					{
-						monster.moveAnimator.b(0.0F, monster.badge.getY(), 0, 300, monster.badge);
-					}
-				}
-				else if (monster.badge.getX() == 0.0F)
-				{
-					monster.moveAnimator.b((float) (monster.monsterSize - monster.badgeSize), monster.badge.getY(), 0, 300, monster.badge);
-				}
-
-				// The index is stored before the move so that show and createViews later restore
-				// this slot.
-				monster.position = near;
-				PreferencesManager.getInstance().setMonsterPosition(monster.position);
-				monster.moveAnimator.d(monster.container,
-						monster.positions[near].x,
-						monster.positions[near].y,
-						0, 300, null, monster.overshoot);
-				monster.dragging = false;
+				snapToNearestSlot();
 				return;
 
 			// Sets canDrop back to true after onTouch cleared it on leaving the drop zone.
